Filling a row in the stock holdings list is harder to follow than it should be. The profit section repeats the same styling steps for losses and gains, assigns styles it immediately overwrites, and prepares a percentage that never reaches the screen. The adapter also resets a selection value that nothing reads, and writes the stock code twice per row. Please simplify this so the sign and colour rules are stated once and the leftovers are gone. Every row must look exactly as it does now, under either colour style, and both ways of swapping the list must keep their current redraw behaviour.

The profit part of getView is where most of the weight sits. It formats item.profit into pl, reads the colour style, and then splits three ways: a loss, a gain, or a neutral value. The loss and gain arms are almost copies of each other. Each declares normalStyle, picks one of two styles depending on whether colorStyle is 0, calls item.profit.length() and drops the result, builds a SpannableString from the re-formatted text, and puts it into holder.profitText. Only three things really differ: the test that leads in, which style goes with which scheme, and the plus sign that a gain gets.

That copying hides the actual rule. The initial value of normalStyle is always overwritten by the if and else that follow, so a reader has to check whether it matters before learning that it does not. The relation between the arms, that one is the other with the styles swapped, only emerges by comparing four assignments. If someone adjusts one arm and forgets the other, the colours for losses and gains could drift apart without anything looking wrong in the code.

There are also leftovers around it. plPercent is formatted from item.profitPercent for every row and decorated with a plus and a percent sign in the gain arm, yet no view ever receives it. The selection field is set to 0 at its declaration, in the constructor, in setItems and in replaceItems, and is never read. The comment on setItems even advertises resetting it, which suggests a feature that is not there. The stock code is written to codeText and then immediately overwritten by the code with its market group appended.

I want the sign decision in one place and the style decision in another. A private method takes the profit text view and the holding, works out whether the formatted text is a loss or a gain, and handles the neutral case first. Everything after that is common to both signs: add the plus for a gain, pick the style, build the span, set it. getView is then left with a single call for the profit column, in line with the other columns above it.

The style choice becomes a small method that takes whether the value is a gain. Under colour style 0, gains use trade_220015_text_style and losses use trade_220017_text_style; under any other style they swap. That is an equality between two booleans: if being a gain matches being in scheme 0, the answer is 220015, otherwise 220017. I prefer this to a nested pair of conditionals, because that would bring back the four assignments I am trying to collapse, but it is terse enough to deserve a comment stating the swap in words.

I considered leaving the three-way branch in place and only extracting the shared span code. That would remove two or three lines from each arm but keep the style choice written out twice, which is the part most likely to go wrong. Deciding on loss and gain up front, then having one path for both, removes the duplication at its source.

The exact conditions have to survive. A loss is text that starts with a minus and is longer than one character. A gain is text that does not start with a minus and, once commas are stripped, parses to something other than 0.0, with 0.0 as the fallback for unparseable text. A bare "-" is neither, so it must still land in the neutral case. Because the gain test still checks the prefix before parsing, text with a leading minus is never handed to the parser, just as today.

Take a profit whose formatted text is "1,234.50" under colour style 0. Today the first test fails, the second strips the comma, parses 1234.5, selects 220015, turns pl into "+1,234.50" and sets the styled result of formatting that again. With the new shape, loss is false and gain is true, the text becomes "+1,234.50", the style method sees gain and scheme 0 agreeing and returns 220015, and the same formatting and styling calls run with the same arguments.

Now take "-56.10" under colour style 1. Today the loss arm starts from 220017 and then replaces it with 220015, because the scheme is not 0. In the new shape gain is false and the scheme test is false, so they are equal and the answer is again 220015, with no plus sign added. Text of "0.00" parses to zero, so it is neither a loss nor a gain; it gets the c0006 colour and the plain formatted text in both versions. Text such as "-0.00" counts as a loss today because only the prefix and length are tested, and I keep that as it is, since changing it would alter what rows show.

Dropping the calls whose results go unused needs a little care. item.profit.length() has one possible effect, which is to throw when profit is null, and that only matters if the formatter turns null into signed, non-zero text; I think that is unlikely, but it is worth a check. The discarded formatting of profitPercent is likewise probably free of side effects. A neutral row also no longer asks TradeColorHelper for the colour style, because the style only matters for a signed value, and that lookup is most likely a simple read of a setting.

On the list side, setItems can hand the swap to replaceItems and then notify, so the only difference between the two methods is the notification. That distinction matters to the order fragment, which uses both: setItems must keep redrawing by itself, and replaceItems must keep staying silent until the caller notifies. Their names and signatures stay as they are, as does the constructor's, so the calls from that fragment compile unchanged.

The view lookups can move as well. At present getView creates an empty ViewHolder and fills eight fields through it when there is no recycled view. Giving ViewHolder a constructor that takes the row keeps each lookup beside the field it fills and shortens getView to inflating, creating the holder and tagging the view. I keep the existing casts on findViewById, since an older compile SDK may still need them, and the recycled path still takes the holder from the tag.

The comments need to follow the code. The setItems comment must stop mentioning a selection, the remark about a bare "-" belongs next to the two sign tests, and the remarks about which style marks losses and gains merge into one beside the style choice. I leave the fallback for a zero main value alone, because it is stated once already and has nothing to do with the profit column.

A test worth having binds rows for a loss, a gain, a zero, a bare "-" and some unparseable text under colour style 0 and under another one, and checks the displayed text together with the chosen style or neutral colour. Binding a recycled row from a gain to a zero and back would confirm that the holder is reused properly. A data set observer could then check that setItems notifies once and replaceItems does not notify at all, while getCount reflects the new list after either call.

@@ -35,23 +35,19 @@
     private ArrayList<StockHolding> items;
     private LayoutInflater inflater;
 
-    private int selection = 0;
-
     public StockPositionAdapter(Context ctx, ArrayList<StockHolding> items) {
         super();
         this.items = items;
         context = ctx;
-        selection = 0;
 
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Swaps the list, resets selection and triggers a redraw.
+     * Swaps the list and triggers a redraw.
      */
     public void setItems(ArrayList<StockHolding> items) {
-        this.items = items;
-        selection = 0;
+        replaceItems(items);
         notifyDataSetChanged();
     }
 
@@ -61,7 +57,6 @@
      */
     public void replaceItems(ArrayList<StockHolding> items) {
         this.items = items;
-        selection = 0;
     }
 
     @Override
@@ -90,25 +85,14 @@
 
         View view = contentView;
         if (contentView == null) {
-            holder = new ViewHolder();
-
             view = inflater.inflate(R.layout.gmm_fragment_order_stock_position_title_item, null);
-            holder.nameText = (TextView) view.findViewById(R.id.tv_stock_name);
-            holder.codeText = (TextView) view.findViewById(R.id.tv_stock_code);
-            holder.mainValueText = (TextView) view.findViewById(R.id.tv_main_data1);
-            holder.subValueText = (TextView) view.findViewById(R.id.tv_sub_data1);
-            holder.mainValue2Text = (TextView) view.findViewById(R.id.tv_main_data_2);
-            holder.subValue2Text = (TextView) view.findViewById(R.id.tv_sub_data_2);
-            holder.marketValueText = (TextView) view.findViewById(R.id.tv_market_value);
-            holder.profitText = (TextView) view.findViewById(R.id.tv_profit_value);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         StockHolding item = getStockPosition(position);
         holder.nameText.setText(item.stockName);
-        holder.codeText.setText(item.stockCode);
         holder.codeText.setText(item.stockCode + MarketCodeUtil.getMarketGroup(item.stockMarket));
         // A zero main value falls back to the alternate value
         if (item.mainValue.equals("0") || item.mainValue.equals("0.0") || item.mainValue.equals("0.00")) {
@@ -121,43 +105,43 @@
         holder.subValue2Text.setText(FormatUtils.formatSubValue(item.subValue2));
         holder.marketValueText.setText(FormatUtils.formatValue(item.marketValue));
 
+        bindProfit(holder.profitText, item);
+
+        return view;
+    }
+
+    /**
+     * Shows the holding's profit, styled by its sign under the current colour scheme.
+     */
+    private void bindProfit(TextView profitText, StockHolding item) {
         // The sign tests below work on the formatted text, not on the raw profit value.
         String pl = FormatUtils.formatValue(item.profit);
-        String plPercent = FormatUtils.formatValue(item.profitPercent);
-        // The color scheme decides which style marks losses and gains
-        int colorStyle = TradeColorHelper.getInstance(context).getColorStyle();
-        // A bare "-" fails this test and the parse test below, so it falls through to the neutral
-        // branch.
-        if (pl.startsWith("-") && pl.length() > 1) {
-            // Colour style 0 uses this style for losses; any other style uses the style that style
-            // 0 gives to gains.
-            int normalStyle = R.style.trade_220017_text_style;
-            if (0 == colorStyle)
-                normalStyle = R.style.trade_220017_text_style;
-            else
-                normalStyle = R.style.trade_220015_text_style;
-            item.profit.length();
-            SpannableString spPL = FormatUtils.toStyledText(context, FormatUtils.formatValue(pl), normalStyle, normalStyle);
-            holder.profitText.setText(spPL);
-        } else if (!pl.startsWith("-") && NumberUtils.parseDouble(pl.replace(",", ""), 0.0) != 0.0) {
-            // This mirrors the loss branch: gains use the opposite style under each colour scheme.
-            int normalStyle = R.style.trade_220015_text_style;
-            if (0 == colorStyle)
-                normalStyle = R.style.trade_220015_text_style;
-            else
-                normalStyle = R.style.trade_220017_text_style;
-            pl = "+" + pl;
-            plPercent = "+" + plPercent + "%";
-            item.profit.length();
-            SpannableString spPL = FormatUtils.toStyledText(context, FormatUtils.formatValue(pl), normalStyle, normalStyle);
-            holder.profitText.setText(spPL);
-        } else {
-            // Zero profit is drawn as plain text in the neutral colour.
-            holder.profitText.setTextColor(context.getResources().getColor(R.color.c0006));
-            holder.profitText.setText(FormatUtils.formatValue(pl));
+        // A bare "-" is neither a loss nor a gain, so it is drawn as neutral.
+        boolean loss = pl.startsWith("-") && pl.length() > 1;
+        boolean gain = !pl.startsWith("-") && NumberUtils.parseDouble(pl.replace(",", ""), 0.0) != 0.0;
+
+        if (!loss && !gain) {
+            // Zero or unparseable profit is drawn as plain text in the neutral colour.
+            profitText.setTextColor(context.getResources().getColor(R.color.c0006));
+            profitText.setText(FormatUtils.formatValue(pl));
+            return;
         }
 
-        return view;
+        if (gain) {
+            pl = "+" + pl;
+        }
+        int style = getProfitStyle(gain);
+        SpannableString spPL = FormatUtils.toStyledText(context, FormatUtils.formatValue(pl), style, style);
+        profitText.setText(spPL);
+    }
+
+    /**
+     * Picks the text style for a gain or a loss. Colour style 0 uses 220015 for gains and 220017
+     * for losses; any other colour style swaps the two.
+     */
+    private int getProfitStyle(boolean gain) {
+        boolean defaultScheme = TradeColorHelper.getInstance(context).getColorStyle() == 0;
+        return gain == defaultScheme ? R.style.trade_220015_text_style : R.style.trade_220017_text_style;
     }
 
     /**
@@ -172,5 +156,16 @@
         TextView subValue2Text;
         TextView profitText;
         TextView marketValueText;
+
+        ViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.tv_stock_name);
+            codeText = (TextView) row.findViewById(R.id.tv_stock_code);
+            mainValueText = (TextView) row.findViewById(R.id.tv_main_data1);
+            subValueText = (TextView) row.findViewById(R.id.tv_sub_data1);
+            mainValue2Text = (TextView) row.findViewById(R.id.tv_main_data_2);
+            subValue2Text = (TextView) row.findViewById(R.id.tv_sub_data_2);
+            marketValueText = (TextView) row.findViewById(R.id.tv_market_value);
+            profitText = (TextView) row.findViewById(R.id.tv_profit_value);
+        }
     }
 }
